The Splitting volley often clumps. Each extra arrow picks its direction inside the spread cone on its own, with nothing tying it to the others. A level 3 shot with five extras can send several of them almost the same way, or leave one side of the cone empty, even though the configured spread angle promises a wide volley. The extras should cover the cone evenly on every shot, still with some randomness so volleys don't look stamped out. This should need no new settings, and everything else the extras copy from the original should stay as it is.

Today the join handler takes the original arrow's velocity and builds an orthonormal basis from it: the flight direction, a right vector and an up vector. It then spawns extraArrowCount extras. For each one it draws two fresh random numbers. The first gives a radius, the square root of a uniform double times Math.tan(maxSpreadAngle). The second gives an angle, a uniform double times 2π. The extra's direction is the flight direction offset by that point on a disc one unit ahead, then normalised. Taken alone, each sample is a correct uniform draw over the disc, so a single extra lands anywhere in the cone with equal likelihood per area.

The weakness is that the draws are independent of each other. Nothing stops two extras from landing almost on top of each other, or all five from bunching on one side. For a feature whose whole point is a wider volley, that clumping is what players notice. With five arrows, chance gaps and clusters are common, and the enchantment then feels like an unreliable extra hit instead of a spread shot.

What I want is a pattern that covers the disc evenly but keeps some randomness. I don't want a fixed ring or a fixed fan, because those would look identical on every volley and, for small counts, would leave the centre empty. The approach I'm taking is a stratified version of Vogel's golden-angle spiral.

The radial part works like this. The disc is split into count annuli of equal area, and extra number index is confined to the annulus between radius sqrt(index / count) and sqrt((index + 1) / count), scaled by the disc radius. Inside its annulus it gets a uniform random position, because the radius is sqrt((index + u) / count) with u a fresh uniform double.

The angular part works like this. Each extra is turned from the previous one by the golden angle, π(3 − √5) ≈ 2.39996 rad, about 137.5°. A single random rotation, drawn once per shot, is added on top so the whole pattern points a different way on every volley.

The golden angle is the standard choice because consecutive indices never line up, whatever the count. That matters here, because the count comes from configuration and can be anything up to the configured cap.

The nicest property is what happens with one extra. The formula gives radius sqrt(u) times the disc radius and an angle equal to the per-shot random rotation, which is exactly the old uniform disc sample. A player with one extra per shot sees the same distribution as before. Only volleys with two or more extras become more even. Since every extra still gets its own random radius inside its annulus, and the pattern's orientation is random, no two volleys look the same.

I'm moving the direction calculation into a small private helper that takes the basis vectors, the disc radius, the rotation, the index, the count and the RandomSource. The loop stays readable, and the helper's doc comment can explain the pattern in one place. The helper needs an import of net.minecraft.util.RandomSource, since that is what level.getRandom() returns. The golden angle goes into a private constant next to the existing keys. The disc radius, Math.tan(maxSpreadAngle), is computed once before the loop instead of once per extra, and the per-shot rotation is computed there too. Both come out of the per-arrow code because they belong to the volley, not to any single arrow.

As a concrete example, take five extras and, hypothetically, a spread setting of 15°, so the disc radius is tan(15°) ≈ 0.268. Under the present lines, all five radii are sqrt(u) · 0.268 with independent u. Nothing stops, say, three of them from falling below 0.1 and sitting in a tight bunch around the original's path. Under the new lines, extra 0 has a radius in [0, sqrt(0.2) · 0.268) ≈ [0, 0.120). Extra 1 is in [0.120, 0.170). Extra 2 is in [0.170, 0.208). Extra 3 is in [0.208, 0.240). Extra 4 is in [0.240, 0.268). Their angles are rotation, rotation + 137.5°, rotation + 275°, and so on. So one arrow stays near the centre, one sits near the rim, and the rest fill the middle on different sides.

Now the edge cases. When extraArrowCount is zero, the loop body never runs and the helper is never called, so the division by count is never reached with zero. The index is always smaller than count inside the loop, so (index + u) / count stays in [0, 1) and the square root is well defined. When the spread setting is 0°, the disc radius is 0 and every extra flies straight along the original's path, as before. When the spread is close to 90°, the tangent gets huge. That was already true of the present code, and the setting's range is probably limited in the config, so I'm leaving it alone.

The order in which random numbers are drawn changes: before, two doubles per extra; now, one per shot plus one per extra. Nothing should depend on that, since the random source is the level's own.

Nothing else about the extras changes. Owner, position, base damage, crit state, fire ticks, the CREATIVE_ONLY pickup rule, the handled and speed-applied flags, the speed passed to shoot and the zero inaccuracy all stay exactly as they are. The zero inaccuracy still means the cone is the only spread. The guard against a near-zero velocity and the choice of reference vector for nearly vertical shots are untouched as well. There are no new config entries, so saved config files and the stored persistent-data keys stay compatible. The header comment, which currently says the extras fly in random directions inside a cone, no longer fits and needs rewording to describe the even spread.

The public surface stays the same. SPLITTING_LEVEL_KEY and copySplittingEnchantment keep their names and signatures, so the Speed handler's call to copySplittingEnchantment keeps compiling and behaving as today. The class stays an event subscriber that the startup test expects to find.

A test for this should pin down the helper with a seeded RandomSource. Every returned direction should be a unit vector. The angle between each direction and the flight direction should never exceed the spread angle. For a count of five, the radial offsets, measured as the perpendicular distance from the flight axis divided by the axial component, should fall into five distinct equal-area bands in index order. A second test with a count of one and a zero rotation should check that the result matches an old-style uniform disc sample for the same random value. That shows the single-extra behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * When an arrow with Splitting joins a server level, extra arrows are spawned from the same
- * ammunition. They fly at the original's speed in random directions inside a cone around its
- * flight path. The level and a saved copy of the ammunition are stored on the arrow by
- * copySplittingEnchantment, which runs earlier in the Speed handler. The extras copy the
+ * ammunition. They fly at the original's speed in directions spread evenly, with some
+ * randomness, over a cone around its flight path. The level and a saved copy of the
+ * ammunition are stored on the arrow by copySplittingEnchantment, which runs earlier in the
+ * Speed handler. The extras copy the
  * original's owner, position, damage, crit state, fire and a limited pickup rule. They are flagged
  * so that they neither split again nor get a second speed boost.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
@@ -27,6 +29,11 @@
      */
     private static final String AMMUNITION_KEY = "arrow_enchantments_splitting_ammunition";
     private static final String SPLITTING_HANDLED_KEY = "arrow_enchantments_splitting_handled";
+    /**
+     * The golden angle in radians. Turning each extra by it keeps consecutive extras far apart
+     * around the flight path, whatever the number of extras.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
 
     private ArrowSplittingEvents() {
     }
@@ -99,14 +106,23 @@
             Config.SPLITTING_MAX_EXTRA_ARROWS_PER_SHOT.get()
         );
         double maxSpreadAngle = Math.toRadians(Config.SPLITTING_SPREAD_ANGLE_DEGREES.get());
+        // Radius of the disc one unit ahead of the arrow that the extras are spread over.
+        double discRadius = Math.tan(maxSpreadAngle);
+        // A random turn per shot, so the pattern does not point the same way on every volley.
+        double rotation = level.getRandom().nextDouble() * Math.PI * 2.0D;
 
         for (int index = 0; index < extraArrowCount; index++) {
-            // Uniform random point on a disc, giving a direction within the spread cone.
-            double radius = Math.sqrt(level.getRandom().nextDouble()) * Math.tan(maxSpreadAngle);
-            double angle = level.getRandom().nextDouble() * Math.PI * 2.0D;
-            Vec3 splitDirection = direction.add(right.scale(radius * Math.cos(angle)))
-                .add(up.scale(radius * Math.sin(angle)))
-                .normalize();
+            // Each extra gets its own share of the disc, giving an even spread within the cone.
+            Vec3 splitDirection = spreadDirection(
+                direction,
+                right,
+                up,
+                discRadius,
+                rotation,
+                index,
+                extraArrowCount,
+                level.getRandom()
+            );
             // Built from the saved ammunition, so the extras carry its enchantments. Their own
             // join event copies these into their data.
             AbstractArrow splitArrow = arrowItem.createArrow(level, ammunition, shooter, original.getWeaponItem());
@@ -131,4 +147,28 @@
             level.addFreshEntity(splitArrow);
         }
     }
+
+    /**
+     * Returns a direction inside the spread cone for the extra arrow at the given index. The disc
+     * is split into count rings of equal area, and each extra takes a random radius inside its own
+     * ring. Consecutive extras are turned by the golden angle, so a volley covers the cone evenly
+     * instead of clumping by chance. With a single extra this is a plain uniform point on the
+     * disc.
+     */
+    private static Vec3 spreadDirection(
+        Vec3 direction,
+        Vec3 right,
+        Vec3 up,
+        double discRadius,
+        double rotation,
+        int index,
+        int count,
+        RandomSource random
+    ) {
+        double radius = Math.sqrt((index + random.nextDouble()) / count) * discRadius;
+        double angle = rotation + index * GOLDEN_ANGLE;
+        return direction.add(right.scale(radius * Math.cos(angle)))
+            .add(up.scale(radius * Math.sin(angle)))
+            .normalize();
+    }
 }
